On the order confirmation page, pressing back opens the exit dialog, but its only button just closes it. The next back press opens the same dialog again, so the user is asked about leaving and can never leave with back. Accepting the dialog should take the user off the ticket purchase screen. There should also be a clear way to decline and stay on the confirmation page. At most one exit dialog should be open at a time, and it should not outlive the screen's view. Back on all other pages should keep stepping through web history as it does today.

The back handling lives in the isEnabled getter, which does work when it is read. With tinted false it calls showExitDialog and returns true; with tinted true it either steps the WebView back and returns true, or returns false when canGoBack is false. The comment on tinted says that it is false while the order confirmation page is shown, so that page is where the dialog appears.

The fault is in what the dialog does next. Its single positive button is wired to ignoreDialogClick, whose body is empty, so pressing it closes the dialog and nothing else. The field tinted is still false afterwards, so the next read of isEnabled takes the same first branch. The confirmation page is therefore a trap for anyone using back: the getter always answers true there, which claims the press as handled.

Take a user on the confirmation page who presses back, accepts the dialog and presses back again. Under the present lines the first read gives true with a dialog, the button gives nothing, and the second read gives true with another dialog. Under the new lines the first read is the same, but accepting sets backMode to LEAVE and sends a back press to the activity. A read of isEnabled during that press gives false, so the host is free to close the screen.

A second example shows what must not move. On an ordinary page with one earlier entry in the history, the getter today calls goBack and returns true; at the first entry it returns false. The HISTORY branch of the new getter has the same two outcomes with the same calls, only with the condition written the positive way round. It is also the initial value, just as tinted starts out true.

I consider keeping tinted and adding a second boolean for the accepted exit. That gives four combinations for three real situations, and the name tinted already works against the reader, since it is false exactly when tintNavigationIcon has coloured the icon. A private enum with HISTORY, CONFIRM_EXIT and LEAVE says what back will do and leaves no meaningless combination. The when over it is exhaustive, so any further mode has to be handled in the getter.

For leaving, the tempting shortcut is to finish the activity or pop a fragment back stack straight from the button. Both assume how this screen is hosted, and that is not something this class should decide. The getter already has an answer that means back is not consumed here, namely false. Reusing it lets the host close the screen in the same way it does when the WebView has no history left.

That is why the button goes through the activity's onBackPressed and not directly through the back dispatcher. If the activity overrides onBackPressed and consults isEnabled there, going straight to the dispatcher would skip that code; if it does not override it, the call reaches the dispatcher anyway. The method is deprecated on newer platform levels, so I suppress that warning on the one function. How the host reads isEnabled still has to be checked. ActionHandler has a handle function that takes this fragment, and it is probably involved.

The order inside leaveScreen matters. LEAVE has to be stored before onBackPressed is called, because the getter is probably read synchronously during that call. If the order were reversed, the getter would see CONFIRM_EXIT and try to show the dialog again. I leave the mode at LEAVE afterwards, so a host that reads the property more than once for a single press gets false each time.

LEAVE must not stick if the screen stays alive for some reason. Both icon functions assign the mode: tintNavigationIcon sets CONFIRM_EXIT and resetNavigationIcon sets HISTORY, so the next call of either replaces an old LEAVE. createAppBar also sets HISTORY, next to the point where a new, untinted arrow is stored. Without that, an instance whose toolbar is built a second time could start with a plain arrow and a leftover mode from the previous view.

Because reading isEnabled has side effects, a host that reads it twice per press would stack two dialogs today. That is only untidy while the button does nothing, but once accepting really leaves, two dialogs could send two back presses and close the screen beneath as well. I keep the dialog in exitDialog and return early while it is showing. Checking isShowing is simpler than a dismiss listener, which is delivered later through a message and could clear the field at an awkward moment.

The dialog now also needs to end with the view. If the view goes away while the question is open, for instance because the order flow moves on, accepting it later could send back to whatever screen has taken over. So onDestroyView dismisses the dialog and drops the reference before calling super. Dismissing it there while its own button click is being processed is harmless, since a second dismiss on a closed dialog does nothing. leaveScreen also returns quietly when the fragment has no activity any more.

Accepting now has a consequence, so declining needs a button of its own. I use the platform's cancel string for it, which is already translated and needs no new resource. It has no listener, because AlertDialog closes itself on any button, and the mode remains CONFIRM_EXIT, so the next back asks again. Title and positive text keep their resources; whether the positive wording reads well beside a cancel button should be checked in each language.

What callers rely on stays compatible. isEnabled keeps its name and type, and the enum, the mode and the dialog reference are all private. PurchaseTicketScreenFactory creates the fragment with no arguments, and that still holds. The visible differences are confined to the exit dialog: a working positive button, a cancel button, and false from isEnabled after the user accepts. The comments that describe tinted and a dialog that never leaves become untrue, so they have to be reworded too.

A test should put the fragment on a confirmation page and read isEnabled twice, expecting true both times and only one dialog. It should then press the positive button and expect one back press on the activity, with isEnabled false while that press is handled. Pressing cancel should produce no back press, and the following read should show the dialog again. Two more cases belong beside these: history stepping on an ordinary page with and without earlier entries, and a dialog that is gone after the view is destroyed.

@@ -2,8 +2,8 @@
  * Shows the ticket purchase site in a WebView, driven by the presenter's state stream. A LoadUrl
  * state builds the purchase URL from the fragment arguments, the client id and the device
  * language. The page-finished callback finds order confirmation pages, tints the back icon and
- * clears tinted. The back handling reads tinted to choose between the exit dialog and WebView
- * history. A success URL tells the presenter that the order succeeded.
+ * sets backMode. The back handling reads backMode to choose between the exit dialog, WebView
+ * history and leaving the screen. A success URL tells the presenter that the order succeeded.
  */
 package ticket.buy
 
@@ -63,8 +63,24 @@
    */
   private val programBaseUrl by lazy { configuration.baseUrl + "program/" }
 
-  // False while the order confirmation page is shown; back then opens the exit dialog.
-  private var tinted = true
+  /**
+   * What the next back press does.
+   */
+  private enum class BackMode {
+    // Steps through the WebView history.
+    HISTORY,
+
+    // The order confirmation page is shown; back opens the exit dialog.
+    CONFIRM_EXIT,
+
+    // The user accepted the exit dialog; back is left to the host, which closes the screen.
+    LEAVE
+  }
+
+  private var backMode = BackMode.HISTORY
+
+  // Kept so that only one exit dialog is open at a time and it can be closed with the view.
+  private var exitDialog: AlertDialog? = null
 
   private val toolbarColor by lazy {
     ContextCompat.getColor(requireContext(), R.color.toolbarColor)
@@ -79,17 +95,22 @@
 
   /**
    * Reading this has side effects: it shows the exit dialog or steps the WebView back. It returns
-   * false only when there is no history to go back to.
+   * false when there is no history to go back to, or once the user has accepted the exit dialog.
    */
   override val isEnabled: Boolean get() =
-    if (!tinted) {
-      showExitDialog()
-      true
-    } else if (!binding.webView.canGoBack()) {
-      false
-    } else {
-      binding.webView.goBack()
-      true
+    when (backMode) {
+      BackMode.LEAVE -> false
+      BackMode.CONFIRM_EXIT -> {
+        showExitDialog()
+        true
+      }
+      BackMode.HISTORY ->
+        if (binding.webView.canGoBack()) {
+          binding.webView.goBack()
+          true
+        } else {
+          false
+        }
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +123,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { render(it) }
     }
+  }
+
+  override fun onDestroyView() {
+    // An exit dialog left open could otherwise send back to the screen that follows this one.
+    exitDialog?.dismiss()
+    exitDialog = null
+    super.onDestroyView()
   }
 
   override fun createAppBar(parent: ViewGroup): AppBarLayout =
@@ -111,6 +139,8 @@
         // The qualified this is needed because inside apply, navigationIcon means the toolbar's
         // own property.
         this@TicketBuyWebViewFragment.navigationIcon = navigationIcon
+        // The new icon is not tinted, so the mode of an earlier view must not carry over.
+        backMode = BackMode.HISTORY
         setTitle(R.string.ticketBuyTitle)
       }
     }
@@ -191,7 +221,7 @@
   }
 
   private fun tintNavigationIcon() {
-    tinted = false
+    backMode = BackMode.CONFIRM_EXIT
     navigationIcon?.colorFilter =
       BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
         toolbarColor, BlendModeCompat.SRC_IN
@@ -199,24 +229,37 @@
   }
 
   private fun resetNavigationIcon() {
-    tinted = true
+    backMode = BackMode.HISTORY
     navigationIcon?.clearColorFilter()
   }
 
   /**
-   * The dialog has only a dismissing button and does not leave the screen.
+   * The positive button leaves the screen; cancelling stays on the confirmation page. Does nothing
+   * while the dialog is already open.
    */
   private fun showExitDialog() {
-    AlertDialog.Builder(requireContext())
+    if (exitDialog?.isShowing == true) {
+      return
+    }
+    exitDialog = AlertDialog.Builder(requireContext())
       .setTitle(getString(R.string.exitDialogTitle))
       .setPositiveButton(
         getString(R.string.exitDialogPositive),
-        ::ignoreDialogClick
-      )
+        ::leaveScreen
+      )
+      .setNegativeButton(android.R.string.cancel, null)
       .show()
   }
 
-  // The button only dismisses the dialog.
-  private fun ignoreDialogClick(dialog: DialogInterface, which: Int) {
+  /**
+   * Repeats the back press through the activity, so the host closes the screen the same way as
+   * when there is no WebView history left.
+   */
+  @Suppress("DEPRECATION")
+  private fun leaveScreen(dialog: DialogInterface, which: Int) {
+    val host = activity ?: return
+    // Set first, because isEnabled may be read during the back press.
+    backMode = BackMode.LEAVE
+    host.onBackPressed()
   }
 }
